The container record only checks that the container type code and the quantity are present. A type code outside the documented 0–4 range, a management flag other than 0 or 1, or a negative quantity all pass validation and reach the table. The type code is even part of the unique key. Out-of-range values should be rejected with a clear field message, the same way blank or over-long fields are.

Today `lpntype` carries only `@NotNull`, `managerflag` carries no validation at all, and `qty` carries only `@NotNull`. The getter comments already say this plainly. A `lpntype` of 7 passes validation, and zero or negative counts pass for `qty`. Yet the field notes spell out closed code sets: 0 to 4 for the container kind, and 0 or 1 for the management mode. So the annotations are looser than the data they describe.

This matters most for `lpntype`, because it is one of the `@UniqueKey` columns. An invalid code does not just sit in a column. It creates a new key combination that never clashes with the real rows for the same `lpnid` and `lpntypeid`.

The file already relies on Bean Validation for every rule, with a field-level message that names the column in brackets. So I will add `@Min` and `@Max` from the same `jakarta.validation.constraints` package that supplies `@NotNull` and `@NotBlank`. I prefer that to checks in the setters. A setter check would be the only place in the class that throws on assignment. It would break the existing convention, stated in the setter comment, that rules apply only when a validator runs. A custom enum-style constraint would be heavier than two bounds on an `Integer`. The messages follow the existing wording pattern: the column note, then `[field]`, then 不能小于 / 不能大于 with the bound.

Edge cases follow from how these constraints behave. `@Min` and `@Max` treat null as valid. So `managerflag` stays optional, and its comment must say that only a present value is limited to 0 or 1. For `lpntype` and `qty`, null is still reported by the existing `@NotNull` message and not by a range message. For `qty` I only forbid negatives, with `@Min(0)`. A zero count is arguably a placeholder and is not clearly invalid, so I leave it allowed. The getter comments for `lpntype`, `managerflag` and `qty` describe the old looseness and become false, so they have to be rewritten. Two new imports are needed. Nothing else changes: `TmTrans` keeps its `List<TmTransLpn>`, and equals, hashCode and toString are unaffected.

Some examples, before and after. With `lpntype` 7, `managerflag` null and `qty` -3, the current fields report no violation. With the new fields, validation reports two violations: the lpntype message ending in 不能大于4 and 采购数量[qty]不能小于0. The null `managerflag` still passes. With `lpntype` 1, `managerflag` 2 and `qty` 0, only the `managerflag` message ending in 不能大于1 appears.

A test should validate an instance at each bound: `lpntype` -1, 0, 4 and 5, `managerflag` null, 0, 1 and 2, and `qty` -1 and 0. It should assert which property paths report violations and that the messages match.

@@ -14,6 +14,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -70,12 +72,16 @@
      * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[TMTRANSLPN.LPNTYPE]
      */
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(value = 0, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能小于0")
+    @Max(value = 4, message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能大于4")
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
     /**
      * 0：只管数量rn      1：管数量载具号[TMTRANSLPN.MANAGERFLAG]
      */
+    @Min(value = 0, message = "0：只管数量rn      1：管数量载具号[managerflag]不能小于0")
+    @Max(value = 1, message = "0：只管数量rn      1：管数量载具号[managerflag]不能大于1")
     @ModelProperty(value = "1", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
@@ -83,6 +89,7 @@
      * 采购数量[TMTRANSLPN.QTY]
      */
     @NotNull(message = "采购数量[qty]不能为空")
+    @Min(value = 0, message = "采购数量[qty]不能小于0")
     @ModelProperty(value = "1", note = "采购数量")
     private Integer qty;
 
@@ -165,8 +172,8 @@
      * @return 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[TMTRANSLPN.LPNTYPE]
      */
     public Integer getLpntype() {
-        // lpntype is only checked for null. No range constraint limits it to the documented codes
-        // 0 to 4, so a value such as 7 passes validation. It is also a unique key column.
+        // lpntype must be non-null and, through @Min and @Max, one of the documented codes 0 to 4,
+        // so a value such as 7 fails validation. It is also a unique key column.
         return lpntype;
     }
 
@@ -176,8 +183,8 @@
      * @return 0：只管数量rn      1：管数量载具号[TMTRANSLPN.MANAGERFLAG]
      */
     public Integer getManagerflag() {
-        // managerflag has no validation annotation here, so it may be null on insert, whereas
-        // TmTransLpnNo marks its managerflag @NotNull.
+        // managerflag may be null on insert, whereas TmTransLpnNo marks its managerflag @NotNull.
+        // A present value must be 0 or 1, the two documented modes; @Min and @Max let null pass.
         return managerflag;
     }
 
@@ -187,7 +194,7 @@
      * @return 采购数量[TMTRANSLPN.QTY]
      */
     public Integer getQty() {
-        // qty is checked for null only; zero and negative counts pass validation.
+        // qty must be non-null and not negative; a zero count still passes validation.
         return qty;
     }
 
